The friend profile tests only ever feed back a successful result from the group picker and the option sheet. Nothing checks what happens when the user backs out of either one. A cancelled picker should leave the shown group, the stored group and the shared group counts as they are, and the next move should still work. A cancelled sheet should keep the friend and leave the profile open. The friend's profile should also be checked to show the send button and hide the invite button, the mirror of the non-friend case. These are the paths a careless result handler breaks first.

Today every child-screen result in these tests is fed back with `receiveResult(..., Activity.RESULT_OK, ...)`. The group picker always returns a `classIdx` and `className`, and the option sheet always returns `selected` 1002. That covers the happy paths of moving and deleting. It says nothing about the result handler when the child screen closes without a choice. In that case the result code is `RESULT_CANCELED` and the Intent carries no extras. A handler that forgets to check the result code reads a null `classIdx` and either writes it to the store or shifts the shared counts in `MyGlobal.arrayFenzuDB`. The same mistake on the sheet could delete the friend or finish the profile. None of the three tests would notice.

The invite test checks that a member with no friends row sees `btnAdd` and not `btnSend`. The opposite case is never asserted, although the first test already opens a friend's profile and waits for it to load. So that test can also check that `btnSend` is shown and `btnAdd` is hidden. It costs two lines and pins down the split from the other side. I will use `assertFalse` for the hidden button, which means one new static import. The older `assertTrue(!...)` in the invite test can stay as it is.

For the picker I want a new test that seeds the shared groups as default group 0 with count 1 and group 9201 with count 0. It then opens the profile and records the text of `tvFenzu` once the phone number shows. It clicks `lytFenzu` and answers the started Intent with `RESULT_CANCELED` and an empty Intent. After that, `tvFenzu` must still read what it read before. No friends row may carry groupIdx 9201, and the counts must still read 1 and 0. The test then makes a real move to 9201 and waits for `tvFenzu` to read 老同学. The counts should then be 0 and 1, which proves the cancel left no stale state in the profile. Under a handler that ignores the result code, the cancel would probably leave the default count at 0 and maybe set the label to an empty text. That breaks the first group of assertions right away.

The sheet test opens the same friend and records how many friend rows there are. The existing helper matches both directions, because `friends(1, 2)` may store one row or two. The test answers the sheet with `RESULT_CANCELED`. Then the profile must not be finishing, the row count must be unchanged, and it must be greater than zero, so the check cannot pass on an empty store.

There is a waiting problem with cancels. The existing tests wait with `waitUntil` for a visible change such as a new label or `isFinishing`. A cancel should change nothing, so there is nothing to wait for. If I assert straight after `receiveResult`, a handler that posts its work to the main looper could slip past the assertions. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. `shadowOf` is already statically imported from Robolectric's Shadows, and it has an overload for `Looper`, so the only new import is `android.os.Looper`. A store write that runs off the main thread could still land later than that. The follow-up real move in the picker test, which does wait, catches that case, because its count assertions would be off by one.

For the cancel Intent I pass `new Intent()` rather than null. A real back press yields null data. But the existing tests always pass an Intent, and a null here would test null handling rather than the result code, which is a different concern. The comment in the test says plainly that it is an empty result.

Both `movingAFriendTwiceCountsEachGroupRight` and the new picker test need to seed `arrayFenzuDB`. The seeding loop already sits inline in the first of them, with a comment explaining that the list is shared with the profile. Rather than copy that loop, I will move it into a private helper that clears the shared list, fills it from groupIdx and count pairs, and returns it. The comment about sharing moves with it. The moving test keeps its own comment about which counts to expect, now above the call. Its values and assertions stay exactly as they are: 1, 0, 0 at the start and 0, 0, 1 at the end.

Using the values in the picker test: the seed gives counts of "1" for group "0" and "0" for "9201". After the cancel and the idle, `groups.get(0).getGroupCount()` should still be "1" and `groups.get(1).getGroupCount()` should still be "0". After the real move to 9201 they should be "0" and "1". This matches the rule the existing two-move test already relies on, that a move takes one from the old group and adds one to the new.

For the sheet, if `friends(1, 2)` stores a single row, `rows` is 1 before the cancel and must be 1 after. `isFinishing()` stays false. `shadowOf(info).getResultIntent()` is not consulted, since nothing should have been set.

The new tests reuse the same seeds as the existing ones: user 1 signed in, friend 2 with phone 13800000002, and group 9201 named 老同学 in the fenzu table. So they depend on nothing the file does not already rely on.

No existing check is loosened. The delete path, the two-move counts and the invite assertions keep every assertion they have. The first test only gains the button check after the profile loads.

@@ -9,12 +9,14 @@
 package com.calvatec.shequ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.calvatec.shequ.items.ItemFenzu;
@@ -38,6 +40,9 @@
 		SQActivityFriendInfo info = Robolectric.buildActivity(SQActivityFriendInfo.class, open).setup().get();
 		// The phone number showing means the friend's profile has loaded.
 		waitUntil(() -> ((TextView) info.findViewById(R.id.tvPhone)).getText().toString().equals("13800000002"));
+		// A friend's profile offers the send button and hides the invite button.
+		assertTrue(info.findViewById(R.id.btnSend).isShown());
+		assertFalse(info.findViewById(R.id.btnAdd).isShown());
 
 		info.findViewById(R.id.lytFenzu).performClick();
 		Intent pick = shadowOf(info).getNextStartedActivity();
@@ -62,18 +67,9 @@
 		friends(1, 2);
 		add("fenzu", "groupIdx", "9201", "userIdx", "1", "groupName", "老同学");
 		add("fenzu", "groupIdx", "9202", "userIdx", "1", "groupName", "同事");
-		// This is the shared list in MyGlobal, so the profile updates these same objects, and the
-		// test reads them afterwards.
-		java.util.List<ItemFenzu> groups = MyGlobal.getInstance().arrayFenzuDB;
-		groups.clear();
 		// The counts start at 1 for default group 0, which holds the friend, and at 0 for the two
 		// new groups. After the first move they should read 0, 1, 0; after the second, 0, 0, 1.
-		for (String[] g : new String[][] { { "0", "1" }, { "9201", "0" }, { "9202", "0" } }) {
-			ItemFenzu f = new ItemFenzu();
-			f.setGroupIdx(g[0]);
-			f.setGroupCount(g[1]);
-			groups.add(f);
-		}
+		java.util.List<ItemFenzu> groups = seedGroups(new String[][] { { "0", "1" }, { "9201", "0" }, { "9202", "0" } });
 		Intent open = new Intent().putExtra("friendIdx", "2");
 		SQActivityFriendInfo info = Robolectric.buildActivity(SQActivityFriendInfo.class, open).setup().get();
 		waitUntil(() -> ((TextView) info.findViewById(R.id.tvPhone)).getText().toString().equals("13800000002"));
@@ -89,6 +85,54 @@
 		assertEquals("1", groups.get(2).getGroupCount());
 	}
 
+	@Test
+	public void cancellingThePickerKeepsTheGroup() {
+		signIn("13800000001");
+		friends(1, 2);
+		add("fenzu", "groupIdx", "9201", "userIdx", "1", "groupName", "老同学");
+		java.util.List<ItemFenzu> groups = seedGroups(new String[][] { { "0", "1" }, { "9201", "0" } });
+		Intent open = new Intent().putExtra("friendIdx", "2");
+		SQActivityFriendInfo info = Robolectric.buildActivity(SQActivityFriendInfo.class, open).setup().get();
+		waitUntil(() -> ((TextView) info.findViewById(R.id.tvPhone)).getText().toString().equals("13800000002"));
+		String before = ((TextView) info.findViewById(R.id.tvFenzu)).getText().toString();
+
+		info.findViewById(R.id.lytFenzu).performClick();
+		// Backing out of the picker gives RESULT_CANCELED with an empty result. Nothing should
+		// change, so the main looper is idled instead of waiting for a change.
+		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, ((TextView) info.findViewById(R.id.tvFenzu)).getText().toString());
+		assertFalse(friendRows().stream().anyMatch(f -> "9201".equals(f.get("groupIdx"))));
+		assertEquals("1", groups.get(0).getGroupCount());
+		assertEquals("0", groups.get(1).getGroupCount());
+
+		// The profile still moves the friend after a cancel, and the counts shift by one only.
+		info.findViewById(R.id.lytFenzu).performClick();
+		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("classIdx", "9201").putExtra("className", "老同学"));
+		waitUntil(() -> ((TextView) info.findViewById(R.id.tvFenzu)).getText().toString().equals("老同学"));
+		assertEquals("0", groups.get(0).getGroupCount());
+		assertEquals("1", groups.get(1).getGroupCount());
+	}
+
+	@Test
+	public void cancellingTheOptionSheetKeepsTheFriend() {
+		signIn("13800000001");
+		friends(1, 2);
+		Intent open = new Intent().putExtra("friendIdx", "2");
+		SQActivityFriendInfo info = Robolectric.buildActivity(SQActivityFriendInfo.class, open).setup().get();
+		waitUntil(() -> ((TextView) info.findViewById(R.id.tvPhone)).getText().toString().equals("13800000002"));
+		int rows = friendRows().size();
+		assertTrue(rows > 0);
+
+		info.findViewById(R.id.btnOption).performClick();
+		// A sheet closed without a selection must neither delete the friend nor close the profile.
+		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(info.isFinishing());
+		assertEquals(rows, friendRows().size());
+	}
+
 	/** The store's friend rows between users 1 and 2. */
 	private static java.util.List<org.json.simple.JSONObject> friendRows() {
 		// Both directions are matched, since the friendship may be stored from either side.
@@ -99,6 +143,21 @@
 			if (a.equals("1") && b.equals("2") || a.equals("2") && b.equals("1")) l.add(f);
 		}
 		return l;
+	}
+
+	/** Fills the shared group list with the given groupIdx and count pairs, in order, and returns it. */
+	private static java.util.List<ItemFenzu> seedGroups(String[][] pairs) {
+		// This is the shared list in MyGlobal, so the profile updates these same objects, and the
+		// test reads them afterwards.
+		java.util.List<ItemFenzu> groups = MyGlobal.getInstance().arrayFenzuDB;
+		groups.clear();
+		for (String[] g : pairs) {
+			ItemFenzu f = new ItemFenzu();
+			f.setGroupIdx(g[0]);
+			f.setGroupCount(g[1]);
+			groups.add(f);
+		}
+		return groups;
 	}
 
 	@Test
